The share tests leave gaps in what a share must queue. Only a share of two images is checked for its toast and copies. A single image is never checked for its singular message, nor is a second share that follows an earlier one, and the no-account test sends one image only. The test for images private to the app stores the same picture in the private file as in the shared photo, so it cannot tell which one was queued. Cover these cases, with every queued copy held to the same checks, so that a regression in any kind of share shows up.

The test for two images is the only place where a successful share is checked in full. It looks at the toast, at the size of the queue, at the folder each copy sits in and at the bytes of both copies. All of that is written inline in one method, with the count 2 fixed in the toast, in the size and in the pairing of the copies. No other case can reuse it without being copied out and adjusted by hand.

That matters because the app takes a single image by a different route from several. The most common share, one photo from a gallery, should show the quantity string for 1 and queue one expense. Among the checks I am looking at, the toast is compared only with the plural for 2, so a wrong message or a lost copy for a single image would probably pass unnoticed.

The no-account test has the opposite gap. It shares `images.subList(0, 1)`, expects the `sharing_no_user_msg` text and an empty queue, and so says nothing about a share of two. If the account check sat only on the path for one image, this test would stay green.

The third weakness is subtler. In the test for images private to the app, the private file is written with `Photos.sharp()`, and the comment on the two photos says that `a.jpg` gets the sharp picture too. The final check then asks whether the single queued copy has the bytes of `a.jpg`. `Photos.jpegFile` probably gives the same bytes for the same picture, so the private file and the shared photo are interchangeable as far as that comparison goes.

Take a concrete wrong result: the app queues one copy of `private.jpg` and drops `a.jpg`. Under the present lines the queue size is 1, the expected 1 matches, the bytes of the copy equal those of `a.jpg`, and the private file still exists, so the test passes. With the private file holding the blurred picture, the same wrong result gives a copy with blurred bytes against an expected sharp image, and the test fails as it should.

I considered swapping the shared image instead, sending `b.jpg` and leaving the private file sharp. It would work equally well, but it touches the share as well as the expectation. Changing the picture in the private file is one word, and a comment beside it can say why the two have to differ.

For the checks on the queue I want one helper that takes the expected bytes of each image. `assertQueuedCopiesOf` compares the number of images with the queue size, requires each copy to lie in a folder named `images`, and strikes each copy off a list of expected images. Because the sizes are equal and every copy must strike off one entry, nothing can be left over when the loop ends.

The present pairing is a ternary over two positions: copy 0 equals `a` and copy 1 equals `b`, or the reverse. It is right, but it does not stretch to one image or to some other number. The strike-off accepts exactly the same two pairings for two images. If both copies held `a.jpg`, the ternary is false at copy 1, and the new loop removes the first match and then finds no second one, so both fail.

Byte arrays compare by identity, so `List.remove` on them would never find a match. Wrapping them with `ByteBuffer.wrap` gives equality by content, which lets `unmatched.remove` do the search and report whether it found anything. The alternative is a small loop with `Arrays.equals`, which is more code for the same answer. It needs one import from the standard library, and `assertArrayEquals` no longer has a use here once the private-image test goes through the helper.

The private-image test gains a little from this as well. Today it compares only the count and the bytes; with the shared helper it also requires the copy to be in the `images` folder. The assertion that the private file still exists stays as it is.

The toast gets its own helper, because the count chooses the plural form and also fills in the number. For one image, `assertQueuedToast(activity, 1)` asks for `getQuantityString` with 1 and 1; for two it asks for exactly what the inline assertion asks today. I send `b.jpg` in the single-image test, so that the copy is compared with something other than the first photo.

A second share after a first one is worth a test of its own. The queue should then hold both photos, while the latest toast should speak of one, the number in that share. I check the queue between the two shares as well, so a failure tells whether the first copy never arrived or was lost when the second came. The two shares carry different photos, so if the second overwrote the first one's file, two expenses would point at the same bytes and the strike-off would fail.

I leave out the toast for the share that mixes in the app's own files. Whether the number shown there counts the skipped images is not something these lines settle, and a guess would pin down behaviour nobody has decided. The same caution applies to sharing the same photo twice, where queuing it once or twice could both be defended.

The new cases do rest on how the activity behaves, which still has to be checked by running them: that two images without an account give the same message as one, and that consecutive shares add to the queue. Both follow from what the class says it is for, each shared image being copied and queued. If one fails, that is probably a fault in the app and not a reason to weaken the test.

@@ -4,11 +4,11 @@
  * app's cache dir and registers PhotosProvider so content URIs reach them. share builds a SEND or
  * SEND_MULTIPLE intent from those URIs, starts the activity and waits up to 20 seconds for it to
  * finish. Each test signs in or not and grants permissions before sharing, then checks the latest
- * toast and the list that Photos.queued returns.
+ * toast, the list that Photos.queued returns, or both. assertQueuedCopiesOf compares the files of
+ * that list with the bytes of the shared photos, in any order.
  */
 package com.sytanix.jobs;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,13 +71,18 @@
         // dir instead of inside it.
         PhotosProvider.folder = new File(AppHost.app().getCacheDir().getParentFile().getParentFile(), PHOTOS_APP);
         // a.jpg gets the sharp picture and b.jpg the blurred one, so the two copies have different
-        // bytes and can be told apart later.
+        // bytes and can be told apart later; photo gives those bytes back by name.
         Photos.jpegFile(Photos.sharp(), new File(PhotosProvider.folder, "a.jpg"));
         Photos.jpegFile(Photos.blurred(), new File(PhotosProvider.folder, "b.jpg"));
         // Registers the provider under the authority, so the content resolver routes these URIs to
         // openFile.
         Robolectric.setupContentProvider(PhotosProvider.class, PHOTOS_APP);
         return Arrays.asList(Uri.parse("content://" + PHOTOS_APP + "/a.jpg"), Uri.parse("content://" + PHOTOS_APP + "/b.jpg"));
+    }
+
+    /** The bytes of the photo with this name in the sharing app. */
+    private static byte[] photo(String name) throws Exception {
+        return FileUtils.readFileToByteArray(new File(PhotosProvider.folder, name));
     }
 
     /** Sends the images as the sharing app does (the chooser has picked this app) and waits for the screen to close. */
@@ -105,33 +111,74 @@
         return activity;
     }
 
-    @Test
-    public void shareOfTwoImagesQueuesACopyOfEach() throws Exception {
-        List<Uri> images = photosApp();
-        AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
-        Photos.grantCameraAndStorage();
-
-        Activity activity = share(images);
-
-        // The plural for a count of 2, formatted with 2, must be the latest toast shown.
-        assertEquals(activity.getResources().getQuantityString(R.plurals.image_queued_for_upload, 2, 2),
+    /** Checks that the latest toast says that this many images are queued. */
+    private static void assertQueuedToast(Activity activity, int count) {
+        // The count both chooses the plural form and is the number formatted into it.
+        assertEquals(activity.getResources().getQuantityString(R.plurals.image_queued_for_upload, count, count),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the queue holds one copy of each of these images and nothing else. The queue
+     * order is not fixed here, so any pairing of copies and images passes.
+     */
+    private static void assertQueuedCopiesOf(byte[]... images) throws Exception {
         List<Expense> queued = Photos.queued();
-        assertEquals(2, queued.size());
-        List<byte[]> copies = new ArrayList<>();
+        assertEquals(images.length, queued.size());
+        // Wrapped because a ByteBuffer is equal to another by content, and an array is not.
+        List<ByteBuffer> unmatched = new ArrayList<>();
+        for (byte[] image : images) {
+            unmatched.add(ByteBuffer.wrap(image));
+        }
         for (Expense expense : queued) {
             // The image data URL is parsed as a URI whose path is the copy on disk, and that copy
             // must sit in a folder named images.
             File copy = new File(Uri.parse(expense.getImageDataUrl()).getPath());
             assertEquals("images", copy.getParentFile().getName());
-            copies.add(FileUtils.readFileToByteArray(copy));
-        }
-        byte[] a = FileUtils.readFileToByteArray(new File(PhotosProvider.folder, "a.jpg"));
-        byte[] b = FileUtils.readFileToByteArray(new File(PhotosProvider.folder, "b.jpg"));
-        // The queue order is not fixed here, so either pairing passes: copy 0 equals a and copy 1
-        // equals b, or the reverse.
-        assertTrue(Arrays.equals(copies.get(0), a) ? Arrays.equals(copies.get(1), b)
-                : Arrays.equals(copies.get(0), b) && Arrays.equals(copies.get(1), a));
+            // Each copy uses up one image, so two copies of the same image do not pass for two.
+            assertTrue(copy + " matches no remaining image",
+                    unmatched.remove(ByteBuffer.wrap(FileUtils.readFileToByteArray(copy))));
+        }
+    }
+
+    @Test
+    public void shareOfTwoImagesQueuesACopyOfEach() throws Exception {
+        List<Uri> images = photosApp();
+        AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        Photos.grantCameraAndStorage();
+
+        Activity activity = share(images);
+
+        assertQueuedToast(activity, 2);
+        assertQueuedCopiesOf(photo("a.jpg"), photo("b.jpg"));
+    }
+
+    @Test
+    public void shareOfOneImageQueuesACopyOfIt() throws Exception {
+        List<Uri> images = photosApp();
+        AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        Photos.grantCameraAndStorage();
+
+        // A list of one makes share take the single-image ACTION_SEND path.
+        Activity activity = share(images.subList(1, 2));
+
+        assertQueuedToast(activity, 1);
+        assertQueuedCopiesOf(photo("b.jpg"));
+    }
+
+    @Test
+    public void laterShareAddsToWhatIsAlreadyQueued() throws Exception {
+        List<Uri> images = photosApp();
+        AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        Photos.grantCameraAndStorage();
+
+        share(images.subList(0, 1));
+        assertQueuedCopiesOf(photo("a.jpg"));
+        Activity activity = share(images.subList(1, 2));
+
+        // The toast counts the images of this share alone, and the queue holds those of both.
+        assertQueuedToast(activity, 1);
+        assertQueuedCopiesOf(photo("a.jpg"), photo("b.jpg"));
     }
 
     @Test
@@ -147,11 +194,24 @@
     }
 
     @Test
+    public void withNoAccountAShareOfTwoImagesQueuesNothingEither() throws Exception {
+        List<Uri> images = photosApp();
+        Photos.grantCameraAndStorage();
+
+        Activity activity = share(images);
+
+        assertEquals(activity.getString(R.string.sharing_no_user_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(Photos.queued().isEmpty());
+    }
+
+    @Test
     public void imagesPrivateToTheAppAreSkipped() throws Exception {
         List<Uri> images = photosApp();
         AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
         Photos.grantCameraAndStorage();
-        File own = Photos.jpegFile(Photos.sharp(), new File(AppHost.app().getFilesDir(), "private.jpg"));
+        // Blurred, because a.jpg is the sharp picture: the bytes of the queued copy then show which
+        // of the two files it was made from.
+        File own = Photos.jpegFile(Photos.blurred(), new File(AppHost.app().getFilesDir(), "private.jpg"));
         Uri ownFile = Uri.fromFile(new File(AppHost.app().getFilesDir(), "../files/private.jpg"));
         // The same private file, reached through the app's own fileprovider authority.
         Uri ownProvider = Uri.parse("content://" + AppHost.app().getPackageName() + ".fileprovider/files/private.jpg");
@@ -159,12 +219,9 @@
         // The two URIs into the app's own files come before and after the sharing app's image.
         share(Arrays.asList(ownFile, images.get(0), ownProvider));
 
-        List<Expense> queued = Photos.queued();
         // Only a.jpg from the sharing app is queued, and its copy has the same bytes as the
         // original.
-        assertEquals(1, queued.size());
-        assertArrayEquals(FileUtils.readFileToByteArray(new File(PhotosProvider.folder, "a.jpg")),
-                FileUtils.readFileToByteArray(new File(Uri.parse(queued.get(0).getImageDataUrl()).getPath())));
+        assertQueuedCopiesOf(photo("a.jpg"));
         // Skipping the private URIs leaves the private file in place.
         assertTrue(own.exists());
     }
